For the school that shows red dots on the home tabs, a tab whose label changed gets a dot only on the first visit after the change. The dot never goes away when the user opens that tab. On the next visit it is gone even if the user never looked at the tab, because the whole label list is saved as seen as soon as the screen loads. A dot should stay on a changed or new tab across visits until the user actually opens it, and opening it should clear the dot at once. The saved label data must keep its current form.

Today the label response does two things for school "31000". It compares each label in top with the list parsed from Constants.TD_LABEL and calls setMsgToast(i, true) on tabs whose upd_date grew or that have no saved match and a positive upd_date. Then it replaces the saved list with the whole of top, in Constants.TD_LABEL and through GetData.save under TD_LABEL_KEY. So the saved list means "labels the server sent last time", not "labels the user has looked at".

That is the cause of both faults. Because top is written back right away, every change counts as acknowledged whether or not the user opened the tab. A user who opens the home screen, stays on the first tab and leaves never sees the dot on the second tab again. Nothing ever calls setMsgToast with false either, so a dot stays on a tab the user is reading for as long as the screen is open. The first tab, which is on screen from the start, can even show a dot while its content is already visible.

I want the saved list to mean "label versions the user has opened". A label enters it with its current upd_date only when its tab is shown. A changed label that is still unopened keeps its older saved entry, so the comparison on the next visit still finds the saved date smaller and shows the dot again. A new label that is still unopened stays out of the saved list, so it still has no match and still gets a dot when its upd_date is positive. The dot rules themselves stay exactly as they are: greater date for a known id, positive date for an unknown id.

To hold this, I keep a seenLabels list on the activity, next to the other state filled by the label response. It is cleared and rebuilt from top on every label response, so labels that have left top drop out of the saved list, as they do today. Inside the existing loop, the branch for a matched id adds the saved entry when it dots the tab and the current label when it does not. The fallback for an unmatched id dots it when upd_date is positive and otherwise adds the current label. So a label without a dot is stored with its current date, which is what happens today, and only dotted labels behave differently.

Opening a tab is the acknowledgement. I register a ViewPager.SimpleOnPageChangeListener on vpTJTDXYHomeViewPager in initViewsAndEvents and use its onPageSelected. I add it with addOnPageChangeListener rather than setting a single listener. PagerSlidingTabStripNew.setViewPager probably installs its own page listener on the pager, and addOnPageChangeListener lives alongside it instead of competing for one slot. The pager has no adapter until the label response wires it, so no selection events arrive before seenLabels is built.

The acknowledgement itself is markLabelSeen(position). It returns false without doing anything when the school is not "31000" or the position is outside labelList. Otherwise it calls setMsgToast(position, false), which probably hides the dot the same way true shows it. Then it puts labelList.get(position) into seenLabels, replacing an entry with the same id or appending one, and returns true. Writing to storage is a separate saveSeenLabels that serialises seenLabels with JSON.toJSONString into Constants.TD_LABEL and saves it through GetData under TD_LABEL_KEY. That is the same call pair and the same JSON array of StyleItemLabelEntity as today, so values already saved still parse, and older versions of the screen can still read what this one writes. I split the two so the label response can build the list, mark the tab on screen and write once. The page listener writes only when markLabelSeen reports a change.

onPageSelected does not fire for the page that is on screen at first, so the label response marks vpTJTDXYHomeViewPager.getCurrentItem() itself after the loop and before saving. On a first load that is index 0. This also clears the dot that the loop may just have set on that tab, which is intended, because that tab's content is already in view. When top is empty, markLabelSeen rejects the position and the save writes an empty array, which is what writing top produces today.

I could instead change the comparison, for example by saving a separate set of opened ids, or by comparing against the dates kept in memory while the screen stays open. A second stored value would add a new key and a new format that the existing TD_LABEL data knows nothing about. Keeping one list with its current meaning changed from "last sent" to "last opened" needs no migration. Data saved today reads as if every label in it had been opened, which is the best guess available anyway.

An example: the saved list is [{id "5", upd_date 100}] and top is [{id "5", upd_date 120}, {id "7", upd_date 30}]. Today both tabs get a dot, the saved list becomes [{5,120},{7,30}], and neither dot ever shows again, opened or not. With the new code both get a dot in the loop. Tab 0 is then marked as opened: its dot clears and it enters seenLabels with 120. Tab 1 stays dotted and stays out, so the saved list is [{5,120}]. If the user leaves without opening tab 1, the next visit shows its dot again, because "7" still has no match and 30 is positive. When the user swipes to it, its dot clears and the saved list becomes [{5,120},{7,30}].

Second example: the saved list is [{5,120},{7,30}] and top again sends 120 and 30. Neither tab is dotted, both enter seenLabels with their current dates, and the write contains the same data as before. This matches today's outcome.

Some edge cases. Order in the saved array can differ from top, because a label opened later is appended at the end. The comparison matches by id, so order does not matter. The id comparison keeps the existing form, getId().equals on the current label, so a label with a null id fails the same way as now. Another school id never enters the branch, and markLabelSeen returns false for it, so the page listener does nothing there and nothing is saved, as today. Tab indices and top indices line up because labelList mirrors top, and the tabs come from labelList.

The top-of-file description and the comments in the dot branch describe the old meaning, "since the last visit" and "the current list replaces the saved one". They become false, so I reword them. The comment on the unmatched fallback also says where the new label goes. I leave the accumulation of fragmentList and the other parts of the label response alone, since they do not bear on the dots.

A test should pin down these cases. A dotted, unopened known label keeps its old saved date. A dotted, unopened new label is absent from the saved JSON. The first tab is stored with its current date and shows no dot after load. Selecting another tab clears its dot and writes its current date. And a second visit without opening a dotted tab dots it again.

@@ -3,7 +3,8 @@
  * current slide, a tab strip of label pages, a help link and an optional bottom button. loadData
  * sends two requests through TwoClassHttpPost. The slide response fills slides and the banner. The
  * label response builds one TwoClassLabelFragment per top label, wires the pager to the tab strip,
- * marks changed tabs with a dot, and stores bottomId, bottomShowType and helperUrl. onClick reads
+ * marks changed tabs with a dot that stays until the tab is opened, and stores bottomId,
+ * bottomShowType and helperUrl. onClick reads
  * those stored fields, so help and bottom-button taps do nothing until the label response has
  * filled them.
  */
@@ -105,6 +106,12 @@
      * Defaults to "0" and is sent as "type" together with bottomId to TjtdxyOrientationActivity.
      */
     private String bottomShowType = "0";
+    /**
+     * The label list saved under TD_LABEL_KEY. A label enters it with its current upd_date only
+     * once its tab has been shown, so a changed tab the user never opened keeps its older entry,
+     * or stays out when it is new, and gets a dot again on the next visit.
+     */
+    private ArrayList<StyleItemLabelEntity> seenLabels = new ArrayList<>();
 
     @Override
     protected int getBaseContentViewLayout() {
@@ -172,6 +179,16 @@
         // set here, before loadData attaches the pager.
         tdTJTDXYHomeTitleBar.setSelectedTextColorResource(R.color.tjtdxy_title);
         tdTJTDXYHomeTitleBar.setTextColorResource(R.color.main_black);
+        // Opening a tab acknowledges its label, which clears the dot and records the label's
+        // current upd_date as seen.
+        vpTJTDXYHomeViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (markLabelSeen(position)) {
+                    saveSeenLabels();
+                }
+            }
+        });
     }
 
     @Override
@@ -265,8 +282,8 @@
                         tdTJTDXYHomeTitleBar.setTypeface(Typeface.DEFAULT_BOLD, 1);
                         tdTJTDXYHomeTitleBar.setViewPager(vpTJTDXYHomeViewPager);
                     }
-                    // For this one school id, tabs whose labels changed since the last visit get a
-                    // dot, judged against the label list saved in Constants.TD_LABEL.
+                    // For this one school id, tabs whose labels changed since the tab was last
+                    // opened get a dot, judged against the label list saved in Constants.TD_LABEL.
                     if (Constants.SCHOOL_ID.equals("31000")) {//该学校动态显示小红点
                         List<StyleItemLabelEntity> styleItemLabelEntities = null;
                         // An empty saved string leaves the previous list null, so every label with
@@ -274,6 +291,9 @@
                         if (!TextUtils.isEmpty(Constants.TD_LABEL)) {
                             styleItemLabelEntities = JSON.parseArray(Constants.TD_LABEL, StyleItemLabelEntity.class);
                         }
+                        // Rebuilt from top on every response, so labels that left top drop out of
+                        // the saved list.
+                        seenLabels.clear();
                         for (int i = 0; i < top.size(); i++) {
                             boolean isDot = false;
                             if (styleItemLabelEntities != null && styleItemLabelEntities.size() > 0) {
@@ -282,10 +302,14 @@
                                     if (top.get(i).getId().equals(styleItemLabelEntities.get(j).getId())) {
                                         // A label seen before gets a dot only if its upd_date
                                         // grew, so a saved 100 and a current 120 gives a dot while
-                                        // equal values do not. isDot then skips the fallback check
-                                        // below.
+                                        // equal values do not. A dotted label keeps its saved
+                                        // entry until its tab is opened. isDot then skips the
+                                        // fallback check below.
                                         if (top.get(i).getUpd_date() > styleItemLabelEntities.get(j).getUpd_date()) {
                                             tdTJTDXYHomeTitleBar.setMsgToast(i, true);
+                                            seenLabels.add(styleItemLabelEntities.get(j));
+                                        } else {
+                                            seenLabels.add(top.get(i));
                                         }
                                         isDot = true;
                                         break;
@@ -293,16 +317,20 @@
                                 }
                             }
                             // A label with no saved match counts as new and gets a dot when its
-                            // upd_date is positive.
-                            if (!isDot && top.get(i).getUpd_date() > 0) {
-                                tdTJTDXYHomeTitleBar.setMsgToast(i, true);
+                            // upd_date is positive. It stays out of the saved list until its tab
+                            // is opened, so it still counts as new on the next visit.
+                            if (!isDot) {
+                                if (top.get(i).getUpd_date() > 0) {
+                                    tdTJTDXYHomeTitleBar.setMsgToast(i, true);
+                                } else {
+                                    seenLabels.add(top.get(i));
+                                }
                             }
                         }
-                        // The current list replaces the saved one, both in memory and through
-                        // GetData under TD_LABEL_KEY, so the next visit compares against these
-                        // dates.
-                        Constants.TD_LABEL = JSON.toJSONString(top);
-                        GetData.save(TjtdxyHomeActivity.this, Constants.TD_LABEL_KEY, Constants.TD_LABEL);
+                        // The tab on screen counts as opened, then the list is saved so the next
+                        // visit compares against these dates.
+                        markLabelSeen(vpTJTDXYHomeViewPager.getCurrentItem());
+                        saveSeenLabels();
                     }
                     if (twoClassHomeEntity.getBottom() != null) {
                         // The button shows only when bottom_show is "1" and a name exists. When
@@ -353,6 +381,36 @@
     }
 
     /**
+     * Treats the tab at position as opened: hides its dot and puts the label with its current
+     * upd_date into seenLabels. Returns false and changes nothing for other schools or a position
+     * outside labelList.
+     */
+    private boolean markLabelSeen(int position) {
+        if (!Constants.SCHOOL_ID.equals("31000") || position < 0 || position >= labelList.size()) {
+            return false;
+        }
+        StyleItemLabelEntity label = labelList.get(position);
+        tdTJTDXYHomeTitleBar.setMsgToast(position, false);
+        for (int i = 0; i < seenLabels.size(); i++) {
+            if (label.getId().equals(seenLabels.get(i).getId())) {
+                seenLabels.set(i, label);
+                return true;
+            }
+        }
+        seenLabels.add(label);
+        return true;
+    }
+
+    /**
+     * Writes seenLabels to Constants.TD_LABEL and through GetData under TD_LABEL_KEY, as the same
+     * JSON label array as before.
+     */
+    private void saveSeenLabels() {
+        Constants.TD_LABEL = JSON.toJSONString(seenLabels);
+        GetData.save(TjtdxyHomeActivity.this, Constants.TD_LABEL_KEY, Constants.TD_LABEL);
+    }
+
+    /**
      * The bottom-button and help targets depend on values saved from the label response and are
      * skipped while those values are empty.
      */
